Opening a verify detail can end in an uncaught exception. When the reply's status is anything other than exactly "0" and is not plain decimal text within int range, such as a missing status, an empty string or a code like "E1", turning it into a number throws. The listener then hears nothing: no success and no failure. Every reply should end in exactly one listener call, with a failure code that callers can recognise when the status can't be read as a number. The rule that decides success versus failure should also be testable without a Context or a network request.

Today getVerifyDetail builds a ProgressSubscriber whose onNext does all the routing inline. When the bean's error equals "0" exactly, it calls listener.onSuccess(bean). Otherwise it calls listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg()). The comment beside that line already admits the weakness: a null error, or a value such as "E1", makes Integer.valueOf throw NumberFormatException before the listener is called. The success test is written literal-first, so a null error gets safely past it, but then it falls straight into the parse that cannot handle it.

The result is that a reply that was received and parsed simply vanishes as far as the caller is concerned. The detail screen registers a ResultListener whose onSuccess reads result.row and result.msg. It relies on that listener to learn how the request ended. If neither callback fires, the screen has no path to show an error, and whatever the subscriber does with an exception thrown from onNext is not something this class controls. The only fix that matters to callers is a guarantee: every reply produces exactly one listener call.

A second, smaller issue is that the routing is locked inside an anonymous class. It is built next to context.getString(R.string.layout_dialog_loading) and a ProgressSubscriber. A test of "which callback fires for which status" would need an Android Context and a real subscriber. I want the rule as a plain static method that takes a bean and a listener, so a unit test in the same package can drive it directly.

I considered keeping onNext as it is and wrapping the Integer.valueOf call in a try/catch right there. That would stop the crash, but the routing would still be untestable without a Context, and the rule would stay buried in a callback. So I am moving the whole decision into a package-private static deliver(VerifyDetail, ResultListener<VerifyDetail>). onNext shrinks to a single call to it. Parsing goes into its own static parseErrorCode(String), so its edge cases can be checked on their own. The success test becomes an instance method, isSuccess(), on the bean. That lets the rule "exactly '0' is success" live in one named place rather than as a string comparison in a callback.

For an unreadable status I need a failure code to hand to onFailure. I don't want to invent a meaning for text the server sent. A fixed, public constant, UNKNOWN_ERROR_CODE, is the honest option: callers can compare against it, and tests can assert it. I am setting it to Integer.MIN_VALUE rather than -1 or 0. Zero already has a meaning here, since "00" reaches onFailure with code 0. Small negative numbers are probably among the codes the subscriber itself passes through onError, although that still has to be checked in ProgressSubscriber. Integer.MIN_VALUE is very unlikely to be sent deliberately. Because the field is static, the usual JSON binding should skip it, so the bean's parsed shape does not change.

The success rule stays exactly as it is. isSuccess() returns "0".equals(error), so "0" succeeds and everything else fails, including "00", " 0" and null. I deliberately do not trim before the success check. Treating " 0" as success would be a new interpretation of the server's status, and nothing in this class suggests the server pads it. The existing comment about "00" going to failure with code 0 stays true, and I move that explanation onto parseErrorCode, where the behaviour now lives.

parseErrorCode returns UNKNOWN_ERROR_CODE for null and for text that is empty after trimming. For anything else it tries Integer.parseInt on the trimmed text and falls back to the constant on NumberFormatException. I trim because surrounding whitespace around a number is a harmless formatting difference. Today " 1001 " crashes, and reading it as 1001 is clearly what a caller would want. Integer.parseInt accepts the same decimal forms that Integer.valueOf did, including a leading sign. So every status that produces a code today produces the same code afterwards.

Two examples. With error "1001" and msg "denied", the present lines call onFailure(1001, "denied"), and the new deliver makes exactly the same call. With error "E1" and msg "denied", the present lines throw NumberFormatException inside onNext and no listener method runs. Under the new lines, parseErrorCode("E1") fails to parse, returns Integer.MIN_VALUE, and the listener receives onFailure(Integer.MIN_VALUE, "denied"). A null error behaves the same way. Previously Integer.valueOf(null) threw; now it goes straight to the constant.

There are edge cases worth naming. A status larger than int range, such as "99999999999", used to throw and now yields the constant. The text "-2147483648" parses to Integer.MIN_VALUE and so cannot be told apart from an unreadable status. I accept that, because no real server code is likely to be that value, and the constant's doc describes what it stands for. "00" and " 0" both give code 0 as failures. For "00" that matches today. " 0" used to throw.

The msg passed to onFailure is still bean.getMsg(), unchanged and possibly null, exactly as now for numeric failures. The success path still hands over the same bean instance, with row possibly null. The detail screen already guards row with a safe call, so that stays fine. onError from the subscriber is untouched and keeps forwarding its own code and message.

Adding isSuccess() to the bean is safe for parsing. With the usual field-based JSON binding a method is ignored, and there is no field named success to collide with. If the project used a getter-based serializer for outgoing beans this would add a property. But this bean is only ever read from replies, through the Observable<VerifyDetail> endpoints, so that is probably not a concern.

Comments need mending. The file header says the subscriber routes the bean depending on the status text. I update it to say the routing goes through deliver and that an unreadable status now ends in a failure rather than an exception. The class doc says only the error string decides the outcome, which remains true, but it should mention the fallback code. The doc on the error field says any non-"0" value is parsed with Integer.valueOf into the failure code. That becomes false, so it should describe the trimmed parse and the fallback instead.

Nothing else in the class changes. Result, its fields and its accessors stay as they are. The request arguments, the two fixed booleans, the loading text and the call into HttpMethods are all unchanged. getVerifyDetail keeps its signature, so the existing Kotlin caller compiles and behaves the same for every reply that did not previously throw.

A test should drive deliver with a recording listener and pin several cases. "0" gives onSuccess with the same bean and no onFailure. "1001" gives onFailure(1001, msg). "00" gives onFailure(0, msg). Null, "", "E1" and "99999999999" each give onFailure(UNKNOWN_ERROR_CODE, msg) without throwing. " 1001 " gives onFailure(1001, msg). In every case exactly one callback must fire. Separately, parseErrorCode and isSuccess can be asserted directly for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Requests the detail record for one verify id and holds the reply as a message, a status string
  * and a single Result row. getVerifyDetail wraps the caller's ResultListener in a
- * ProgressSubscriber and hands it to the shared HttpMethods instance. The subscriber later routes
- * the parsed bean to onSuccess or onFailure depending on the status text. Result is a flat holder
+ * ProgressSubscriber and hands it to the shared HttpMethods instance. The subscriber later passes
+ * the parsed bean to deliver, which routes it to onSuccess or onFailure depending on the status
+ * text; a status that cannot be read as a number still ends in onFailure, never in an exception.
+ * Result is a flat holder
  * for the fields of that one record, with a plain getter and setter per field and no other logic.
  */
 package com.selrerel.party.building.bean;
@@ -16,10 +18,18 @@
 
 /**
  * Only the error string decides success or failure; msg and row travel inside the bean unchanged.
+ * When a failure status cannot be read as an int, listeners get UNKNOWN_ERROR_CODE as the code.
  */
 public class VerifyDetail {
 
   /**
+   * Failure code passed to onFailure when a reply's error is not "0" and cannot be read as a
+   * decimal int (null, empty, text such as "E1", or beyond int range). Integer.MIN_VALUE keeps it
+   * apart from 0, which "00" yields, and from codes a server is likely to send.
+   */
+  public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
+
+  /**
    * Sent as the message argument of onFailure when error is not "0"; on success it stays in the
    * bean.
    */
@@ -29,8 +39,8 @@
    */
   private Result row;
   /**
-   * Status as text: exactly "0" means success, and any other value is parsed with Integer.valueOf
-   * into the failure code.
+   * Status as text: exactly "0" means success. Any other value is trimmed and parsed as a decimal
+   * int into the failure code, or becomes UNKNOWN_ERROR_CODE when it cannot be parsed.
    */
   private String error;
 
@@ -48,17 +58,8 @@
         new ProgressSubscriber<>(context, new com.briletra.http.listener.SubscriberListener<VerifyDetail>() {
           @Override
           public void onNext(VerifyDetail bean) {
-            // The match is on exact text: "00" is not "0", so it goes to the else branch, where
-            // Integer.valueOf("00") yields failure code 0. Putting the literal first means a null
-            // error does not throw at this test.
-            if ("0".equals(bean.getError())) {
-              listener.onSuccess(bean);
-            } else {
-              // error must be decimal integer text within int range here. For "1001" the listener
-              // gets onFailure(1001, msg), while null or a value such as "E1" makes
-              // Integer.valueOf throw NumberFormatException before the listener is called.
-              listener.onFailure(Integer.valueOf(bean.getError()), bean.getMsg());
-            }
+            // Routing lives in deliver so it can be exercised without a Context or a request.
+            deliver(bean, listener);
           }
 
           @Override
@@ -74,6 +75,41 @@
     HttpMethods.Method.get().getVerifyDetail(token, verifyId, subscriber);
   }
 
+  /**
+   * Hands one parsed reply to the listener: onSuccess when isSuccess() holds, otherwise onFailure
+   * with the code from parseErrorCode and the reply's msg. Exactly one listener method is called
+   * per reply, and nothing is thrown for a status that cannot be read as a number.
+   */
+  static void deliver(VerifyDetail bean, ResultListener<VerifyDetail> listener) {
+    if (bean.isSuccess()) {
+      listener.onSuccess(bean);
+    } else {
+      // For "1001" the listener gets onFailure(1001, msg); for null, "" or "E1" it gets
+      // onFailure(UNKNOWN_ERROR_CODE, msg) instead of the reply being lost to an exception.
+      listener.onFailure(parseErrorCode(bean.getError()), bean.getMsg());
+    }
+  }
+
+  /**
+   * Reads a failure status as an int. Surrounding whitespace is ignored, so " 1001 " gives 1001.
+   * "00" gives 0, which is still a failure because only the exact text "0" counts as success.
+   * Null, empty, non-decimal and out-of-range text give UNKNOWN_ERROR_CODE.
+   */
+  static int parseErrorCode(String error) {
+    if (error == null) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    String trimmed = error.trim();
+    if (trimmed.isEmpty()) {
+      return UNKNOWN_ERROR_CODE;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ERROR_CODE;
+    }
+  }
+
   public String getMsg() {
     return msg;
   }
@@ -96,6 +132,14 @@
 
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * True only for the exact status text "0"; "00", " 0" and null are failures. The literal comes
+   * first so a null error does not throw here.
+   */
+  public boolean isSuccess() {
+    return "0".equals(error);
   }
 
   /**
